When someone gives a low rating and presses the rate button, the feedback email opens at once with a fixed question and nothing else. The message does not say how many stars were given, what kind of problem it was, or which app version and device it happened on, so it is hard to act on. Before the email opens, let the user tick one or more common problems, or none, or back out without writing. The draft should then carry the rating, the ticked problems, and the app version, Android version and device.

The rate button has three outcomes, and the header comment describes them: a rating of 4 or more goes to the store, 0 only shows a toast, and what lies between opens the feedback email. The third outcome is a bare call to sentEmail(context). The rating is known at that moment, yet it isn't passed on, so the one fact the user has just given is lost before the email is composed.

Inside sentEmail the body is a fixed sentence asking which issues the user is facing, ending in a question mark. The same sentence is built in the first attempt and again in the mailto fallback. Someone who writes "it does not work" under it, or sends it untouched, tells the maintainer almost nothing. Rating, kind of problem, app version and device would all have to be asked for in a second message, which an unhappy user may never answer.

So I need two things: a short step between the low rating and the email where the user says what went wrong, and a way for the email to carry that along with the facts the app already knows. The step has to be quick. Someone who has just given two stars is not going to fill in a form, but ticking a line or two in a list is a small thing to ask.

For the step I use the platform's AlertDialog with a multi-choice list. The other option is to put check boxes into the rating dialog's own layout, but that layout is a resource shared by every rating, and the boxes would then have to be shown and hidden as the stars move. A separate dialog keeps the question to the users it concerns and needs no new resource. AlertDialog also belongs to the platform, so there is no new dependency.

The list is a small array of broad topics: crashes, wrong results, slowness, difficulty, a missing feature, and something else. I keep them general on purpose, because the particulars belong in the email, which remains editable. The texts are literals in the code, which matches how the email subject and body are already written here. The cost is that they aren't translated, but neither is the sentence they accompany, so the message at least stays in one language.

The dialog is built on the activity held in context, not on the rating dialog itself. The rating dialog is probably already dismissed by the time the low-rating branch runs, and the activity outlives it, so it is the safe owner for a second window. IndexActivity creates the rating dialog with itself and false and then calls show(), which means a live activity is there to carry the question too.

Ticking nothing must be allowed. If the positive button demanded a choice, a user who wants to write freely would be stuck behind a list that doesn't fit. So Write email always goes on to the email, and with nothing ticked the body simply leaves out the problems heading, which is better than an empty one. Cancel closes the question and opens no email. That is a new way out, since today a low rating leads straight to the mail app.

The ticks live in a BooleanArray created for each question, with one slot per topic. The listener stores isChecked at the position which, so ticking and then unticking a line leaves false there. Since the array is made anew each time askForIssues runs, nothing carries over from an earlier low rating. The topics are written in the order of the list and not in the order of ticking, so two emails with the same choices read the same.

Along with the rating and the topics I add the app version, the Android version and the device. The app version comes from the package manager, asked about the app's own package, and that lookup finds the running app. versionName can be null when a build does not set it, so it falls back to "unknown" and the word null never appears in the email. The Android version, manufacturer and model are plain Build fields and need no permission. The user sees all of this in the draft and can delete any of it before sending.

sentEmail is public, so other code may call it with only a context. I therefore keep its name and first parameter and give it a second one, details, with an empty default. A call with the context alone still produces exactly the sentence it has now. The source tree sits under a java directory and could hold Java callers as well, so I mark it @JvmOverloads, which keeps the one-argument form available to them. The default has no effect on the new path, which always passes text.

Both drafts need the details. The first attempt is limited to one mail app, and its comment says any exception falls back to a generic mailto chooser, with a separate intent and a separate EXTRA_TEXT. If only the first got the details, users without that app would send the poor message we have today. I append details after the question mark in each place and leave the sentence itself alone. Merging the two intents is tempting, but they differ in action and addressing, and this need doesn't call for it.

Take a rating of 2.5 with the first and third topics ticked. At present the email body is the question alone, and neither 2.5 nor the topics appear anywhere. Under the new code the question is followed by a blank line, "Rating: 2.5", "Problems:", "- The app crashes or freezes" and "- The app is too slow", then another blank line and the three lines for app version, Android version and device.

Take a rating of 3 with nothing ticked. At present the body is the same question as before, so the two users can't be told apart. With the new code it goes on with "Rating: 3.0" and then straight to the blank line and the versions, with no "Problems:" line. The 3.0 is simply how a Float prints; I leave it so, because half stars are possible and a uniform form is easy to read.

A test should pin the body for both of these cases, in the first intent and in the mailto fallback alike. It should also check that a low rating shows the question before any mail intent starts, that Cancel starts none, that a line ticked and then unticked is absent, and that sentEmail called with only a context yields the bare question. The header comment has to change as well, since it says the low rating opens the email flow directly and gives 1 to 3.5 as its range, while the branch is a plain else.

@@ -1,13 +1,15 @@
 /*
  * A rating dialog with two actions. The rating bar changes the message and icon as the user drags.
  * The rate button acts on the current value. A rating of 4 or more opens the store through rateUs.
- * A rating from 1 to 3.5 opens an email feedback flow. A rating of 0 only shows a toast. The
+ * Any lower rating above 0 first asks which problems the user met, then opens a feedback email that
+ * carries them with the rating, the app version and the device. A rating of 0 only shows a toast. The
  * finish button dismisses the dialog and, when isExit is true, also closes the activity's task
  * stack.
  */
 package com.pelveno.word.converter.pdftodoc.convert.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -89,18 +92,78 @@
                     context.rateUs()
                 }
                 else {
-                   sentEmail(context)
+                    askForIssues(ratingBar.rating)
                 }
             }
         })
 
     }
+
+    /**
+     * The problems offered after a low rating, in the order they are listed. They stay broad, since
+     * the user can still write the particulars into the email itself.
+     */
+    private val issueTopics = arrayOf(
+        "The app crashes or freezes",
+        "The results are wrong or incomplete",
+        "The app is too slow",
+        "The app is hard to use",
+        "A feature is missing",
+        "Something else"
+    )
+
+    /**
+     * Lets the user tick what went wrong before the feedback email opens. Ticking nothing is fine,
+     * the email then carries only the rating and the versions. Cancel opens no email.
+     */
+    private fun askForIssues(rating: Float) {
+        val checked = BooleanArray(issueTopics.size)
+        // Built on the activity, because this question is shown in place of the rating dialog.
+        AlertDialog.Builder(context)
+            .setTitle("What went wrong?")
+            .setMultiChoiceItems(issueTopics, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Write email") { _, _ ->
+                sentEmail(context, feedbackDetails(rating, checked))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the text that follows the question in the email body. For example, a rating of 2.5
+     * with one ticked topic gives the rating, a list of one problem, and then the versions.
+     */
+    private fun feedbackDetails(rating: Float, checked: BooleanArray): String {
+        val details = StringBuilder()
+        details.append("\n\nRating: ").append(rating)
+
+        val chosen = issueTopics.filterIndexed { index, _ -> checked[index] }
+        if (chosen.isNotEmpty()) {
+            details.append("\nProblems:")
+            for (topic in chosen) {
+                details.append("\n- ").append(topic)
+            }
+        }
+
+        // versionName is null when the build does not set one.
+        val appVersion =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        details.append("\n\nApp version: ").append(appVersion)
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        return details.toString()
+    }
+
      /**
       * Tries the Gmail app first with recipient, subject and body. Any exception, such as that
       * package not being installed, falls back to a generic mailto chooser. If nothing can handle
-      * that either, it shows a toast.
+      * that either, it shows a toast. The details are put after the question in the body, in
+      * both cases; without them the body is the question alone.
       */
-     fun sentEmail(mContext: Context) {
+     @JvmOverloads
+     fun sentEmail(mContext: Context, details: String = "") {
         val email = arrayOf("feedback@mail.example")
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -116,6 +179,7 @@
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 "Tell us which issues you are facing using"+" " + "Arabic Voice Chat Translator" + "?"
+                    + details
             )
             mContext.startActivity(intent)
         } catch (e: Exception) {
@@ -127,6 +191,7 @@
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 "Tell us which issues you are facing using"+" " +  "Arabic Voice Chat Translator" + "?"
+                    + details
             )
             try {
                 mContext.startActivity(Intent.createChooser(intent, "Send email using..."))
